Give list items a working on/off switch. `Config.enabled` is fixed at true today, so a page whose video should not play, for instance a withdrawn one, still takes a player and is preloaded like any other.

A page must be able to set `enabled` to false on its config before creating the player, or call `setEnabled` later. A disabled item holds no player, can still be the selected item, and never stops its neighbours from preloading; when it is current, their preloading starts without the usual delay. Enabling it again restores playback. Items left enabled behave as before.

`Config` already has an `enabled` property, but it is a `val` initialised to true inside the class body. It is not a constructor parameter, so nobody can give it another value. `volumeOn`, two lines above it, is a `var`, and `setMuted` changes it while the item lives. The switch for playback has a name and a default, but no way to be used.

Making it a `var` is necessary and not sufficient. `startPlaying` probably consults the flag already, which I should confirm first, but the places that hand out players do not. `onVisibilityChanged` fetches a `CachedVideoPlayer` whenever the item is in range and `player` is null, and `indexObserver` does the same when the posted offset matches. A disabled item would therefore still hold a player, and the second of those places would go on to prepare it.

The harder part is the preload chain, because it depends on each item passing the turn on. In `indexObserver` the item calls `listControl.preloadNext()` only if it is already ready; otherwise it calls `prepareIfNeeded()` and leaves the rest to the ready state. If I merely withheld the player, `isPlaying()` would be false, preparing would do nothing, and no ready state would ever arrive. Every item behind the disabled one would then miss its preload.

Take `currentIndex` 4, a disabled item at position 5 and a posted offset of 1. `diff` is 1, so the item reacts. Under the present lines it fetches a player and, as that player is not ready, prepares it. Under the new lines the first condition also asks for `config.enabled`, so no player is fetched, and the inner condition accepts a disabled item just as it accepts a ready one. `preloadNext()` runs at once and the turn goes to the next item.

The same gap exists when the disabled item is the current one. The restart of preloading after a switch normally hangs on playback actually starting, and here it never starts. So once `MSG_PREPARE` has been handled and the position published, a disabled item calls `listControl.reset()` itself. The order matters: the selection goes out first, so neighbours that come into range can react to it before the first offset is posted. If position 5 is disabled and the last selection was 4, the present lines publish 5 and do nothing more in that branch; the new ones publish 5 and then restart the chain.

I considered sending `MSG_PLAY` with `listControl.delay` in that case, to mimic a playing item. That wait probably exists to leave the current video undisturbed while it begins, and a disabled item has nothing to disturb. `MSG_PREPARE` is itself sent with a delay on resume, so quick swiping should still be damped. Calling `reset()` directly is simpler, and it means that neighbours of a disabled current item begin loading a little sooner. I also clear `pendingPlay` there, so that enabling the item afterwards does not trigger a second restart when playback begins.

For changes during the item's life I want a `setEnabled` next to `setMuted`, since writing the config field alone would not take an existing player away. It returns early when the value is unchanged, so a page can call it on every data refresh without interrupting a running video. The comment on `enabled` says that later changes go through this function.

Turning an item off has two cases beyond releasing the player. If the item is current and has been resumed but has not yet started, `pendingPlay` is still true, and the start that would have restarted preloading is now gone, so I reset the chain at that point. If `MSG_PREPARE` is still queued I leave everything to it, because handling it for a disabled item performs the reset. If the item is not current but was buffering, it was probably holding the preload turn, so I read `isBuffering()` before the release and call `preloadNext()` afterwards, provided it is in range.

Turning an item on needs care about the owner's lifecycle. After `DESTROYED` there is no later event that would release a freshly fetched player, so nothing is fetched then. Otherwise an item in range gets its player back, and only a current item whose owner is `RESUMED` starts straight away. A paused page waits for its next resume, and a queued `MSG_PREPARE` is left to do the starting. A neighbour that is enabled again gets a player but is not prepared out of turn; its next preload turn, or becoming current, takes care of that.

An alternative would be to drop disabled items from the subscription in `onVisibilityChanged` by treating them as out of range. That would make them deaf to the offset meant for them, which is exactly the stall I want to avoid. So only the player fetch in that branch becomes conditional, and the observing that its comment describes stays as it is for every item in range.

Existing callers are not affected. The two fragments that build a `Config` pass a position, a texture view and a URL, and the constructor keeps those three parameters. With `enabled` left at true, each added condition reduces to the present one and the extra branch after publishing is skipped. One thing still to check is how `ListControl` counts a turn that ends without a load; a skipped item probably uses up one of the preload slots, which I find acceptable.

Tests should pin down that a disabled item at offset 1 never obtains a player and still advances the chain, and that a disabled current item publishes its position and then resets the chain once. They should also disable a neighbour while it buffers and expect the chain to move on, disable a current item before it starts and expect a reset, and enable an item under a resumed, a paused and a destroyed owner, expecting playback only in the first case and no player at all in the last.

@@ -6,6 +6,9 @@
  * one item at a time. ON_RESUME makes the item current and posts MSG_PREPARE, which starts
  * playback and publishes the position. Once the item plays, MSG_PLAY restarts the preload chain
  * after listControl.delay.
+ *
+ * An item whose config is not enabled gets no player. The preload chain moves past it, and when it
+ * is the current item, MSG_PREPARE publishes the position and restarts the chain without playback.
  */
 package com.garrilix.cvideo.view
 
@@ -35,7 +38,12 @@
     ) {
         var volumeOn: Boolean = true
         val listeners: ArrayList<Player.Listener> = ArrayList()
-        val enabled: Boolean = true
+
+        /**
+         * Set this to false before the ListVideoPlayer is created to start with the item turned
+         * off. Later changes go through setEnabled, which also takes or returns the player.
+         */
+        var enabled: Boolean = true
     }
 
     private fun assignPlayer(newPlayer: CachedVideoPlayer?) {
@@ -146,6 +154,12 @@
                 if (currentVideoPosition != config.position) {
                     listControl.onSelectChange.value = config.position
                 }
+                // A disabled item never starts playing, so the preload chain of its neighbours is
+                // restarted here and not by MSG_PLAY.
+                if (!config.enabled) {
+                    pendingPlay = false
+                    listControl.reset()
+                }
             }
         } else if (msg.what == MSG_PLAY) {
             if (isCurrent()) {
@@ -164,13 +178,14 @@
     private val indexObserver = Observer { offset: Int? ->
         val diff = config.position - listControl.currentIndex
         if (offset != null && diff == offset) {
-            if (player == null) {
+            if (player == null && config.enabled) {
                 assignPlayer(CachedVideoPlayer.getPlayer(GlobalContextHolder.globalContext))
             }
             if (isInPlayRange()) {
-                // A player that is already ready moves the chain on right away; otherwise
-                // STATE_READY moves it on after prepare.
-                if (isPlaying()) {
+                // A player that is already ready moves the chain on right away, and so does a
+                // disabled item, which has nothing to load; otherwise STATE_READY moves it on
+                // after prepare.
+                if (isPlaying() || !config.enabled) {
                     listControl.preloadNext()
                 } else {
                     prepareIfNeeded()
@@ -244,7 +259,7 @@
 
     private fun onVisibilityChanged(visiblePosition: Int?) {
         if (isInPlayRange()) {
-            if (player == null) {
+            if (player == null && config.enabled) {
                 assignPlayer(CachedVideoPlayer.getPlayer(GlobalContextHolder.globalContext))
             }
             // LiveData ignores a repeat observe with the same observer and owner, so repeated
@@ -324,6 +339,48 @@
 
     fun isCurrent() = listControl.currentIndex == config.position
 
+    /**
+     * An item that is turned off gives up its player and is passed over by preloading until it is
+     * turned on again.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (config.enabled == enabled) return
+        config.enabled = enabled
+        if (enabled) turnOn() else turnOff()
+    }
+
+    private fun turnOn() {
+        val state = lifecycleOwner.lifecycle.currentState
+        // After DESTROYED nothing would release a new player.
+        if (state == Lifecycle.State.DESTROYED) return
+        // A non-current item only gets the player; indexObserver prepares it when its preload turn
+        // comes.
+        if (player == null && isInPlayRange()) {
+            assignPlayer(CachedVideoPlayer.getPlayer(GlobalContextHolder.globalContext))
+        }
+        // A queued MSG_PREPARE starts the item by itself, and a paused owner waits for resume.
+        if (state == Lifecycle.State.RESUMED && isCurrent() && !handler.hasMessages(MSG_PREPARE)) {
+            startPlaying()
+        }
+    }
+
+    private fun turnOff() {
+        // Read before the release, because isBuffering is false without a player.
+        val wasLoading = isBuffering()
+        assignPlayer(null)
+        if (isCurrent()) {
+            // The start that would have restarted preloading no longer comes. A queued MSG_PREPARE
+            // restarts it when it is handled.
+            if (pendingPlay && !handler.hasMessages(MSG_PREPARE)) {
+                pendingPlay = false
+                listControl.reset()
+            }
+        } else if (wasLoading && isInPlayRange()) {
+            // STATE_READY no longer arrives for this item, so the chain is moved on here.
+            listControl.preloadNext()
+        }
+    }
+
     fun setMuted(muted: Boolean) {
         // A true `muted` gives no volume and stores volumeOn as false, the mapping bindPlayer
         // uses.
